getProtocolinfo can return rows without a usable label. A protocol code that has no text in the codes table comes back with a null label. A value added through allwaarde whose code row has no text gets the literal label "null". Such a row should show its own code instead, so spinners never display a blank or "null" entry.

getProtocolinfo builds its labels in two ways. The main select left-joins tblprotocolinfo to tblcodes. It uses c.tekst when the protocol text equals the code or is '', and otherwise it uses coalesce(p.tekst, c.tekst). Because of the left join, c.tekst is null whenever tblcodes has no row for that veld and waarde. A protocol row with waarde 'N' and tekst 'N' and no code row therefore yields tekst NULL. The optional extra row for allwaarde is built in Java from cursor.getString(1) wrapped in String.valueOf. A code row whose tekst is null thus becomes the SQL literal 'null', and the label "null" is shown to the user. Callers probably feed this cursor straight into a spinner, as is done for the teltype list during species entry.

Both paths need the same rule: when no text exists, fall back to the code itself. In SQL, that means adding p.waarde as the last argument of both coalesce calls, giving coalesce(c.tekst, p.waarde) in the first branch and coalesce(p.tekst, c.tekst, p.waarde) in the else branch. For the extra row I check cursor.isNull(1) and use the waarde string when the text is null. This is better than leaving the text as an empty string, because an empty label is just as unusable in a list, and the code is what the user typed or stored anyway. The waarde of that row cannot be null, because the query matched on waarde equal to a given string. I still keep String.valueOf on it to stay consistent with the existing code.

Rows that already have a text keep exactly the label they get today. The extra row still carries sortering 99999 and the same three columns, so the union is unaffected. The quote doubling stays on both values. The comments describing the label rule and the extra row need to mention the new fallback.

Take the first example, a protocol row ('N', 'N') with no tblcodes match. Today its label is NULL, and with the fix it is 'N'. For the second, call getProtocolinfo with allwaarde 'X', where tblcodes holds ('X', NULL) and the protocol does not list X. Today the extra row is ('X', 'null', 99999), and with the fix it is ('X', 'X', 99999). A test should cover both cases. It should also check that a row with real text, or with p.tekst '' and a code text present, is unchanged.

@@ -391,9 +391,13 @@
                 sql = "select " + KEY_WAARDE + ", " + KEY_TEKST + " from tblcodes where " + KEY_VELD + "='" + veldEscaped + "' and " + KEY_WAARDE + "='" + waardeEscaped + "'";
                 cursor = db.rawQuery(sql, null);
                 // The extra row must have the same three columns as the main select (waarde,
-                // tekst, sortering), or the union fails. Without a code row nothing is added.
-                if (cursor.moveToFirst())
-                    extrasql = "select '" + String.valueOf(cursor.getString(0)).replace("'", "''") + "' as " + KEY_WAARDE + ", '" + String.valueOf(cursor.getString(1)).replace("'", "''") + "' as " + KEY_TEKST + ", 99999 as " + KEY_SORTERING + " union ";
+                // tekst, sortering), or the union fails. Without a code row nothing is added. A
+                // code row whose tekst is null is labelled with its own waarde instead.
+                if (cursor.moveToFirst()) {
+                    String extraWaarde = String.valueOf(cursor.getString(0));
+                    String extraTekst = cursor.isNull(1) ? extraWaarde : cursor.getString(1);
+                    extrasql = "select '" + extraWaarde.replace("'", "''") + "' as " + KEY_WAARDE + ", '" + extraTekst.replace("'", "''") + "' as " + KEY_TEKST + ", 99999 as " + KEY_SORTERING + " union ";
+                }
             }
             cursor.close();
         }
@@ -401,8 +405,9 @@
         // The label rule works like this. If p.tekst equals the code, as with waarde N and tekst
         // N, or if p.tekst is '', the codes-table text is used. If p.tekst is null, coalesce also
         // falls back to c.tekst. Otherwise the protocol's own text wins. Because of the left join,
-        // c.tekst can be null when tblcodes has no matching row.
-        sql = extrasql + "SELECT p." + KEY_WAARDE + ", case when p." + KEY_WAARDE + "=p." + KEY_TEKST + " or p." + KEY_TEKST + "='' then c." + KEY_TEKST + " else coalesce(p." + KEY_TEKST + ",c." + KEY_TEKST + ") end as " + KEY_TEKST + ", p." + KEY_SORTERING + " from " + DATABASE_TBLPROTOCOLINFO + " p left join " + DATABASE_TBLCODES + " c on p." + KEY_VELD + " = c." + KEY_VELD + " and p." + KEY_WAARDE + " = c." + KEY_WAARDE + " where " + KEY_PROTOCOLID + "=" + protocolItem + " and p." + KEY_VELD + "='" + veldEscaped + "' order by p." + KEY_SORTERING;
+        // c.tekst can be null when tblcodes has no matching row; then the code p.waarde itself
+        // becomes the label, so no row comes back without one.
+        sql = extrasql + "SELECT p." + KEY_WAARDE + ", case when p." + KEY_WAARDE + "=p." + KEY_TEKST + " or p." + KEY_TEKST + "='' then coalesce(c." + KEY_TEKST + ",p." + KEY_WAARDE + ") else coalesce(p." + KEY_TEKST + ",c." + KEY_TEKST + ",p." + KEY_WAARDE + ") end as " + KEY_TEKST + ", p." + KEY_SORTERING + " from " + DATABASE_TBLPROTOCOLINFO + " p left join " + DATABASE_TBLCODES + " c on p." + KEY_VELD + " = c." + KEY_VELD + " and p." + KEY_WAARDE + " = c." + KEY_WAARDE + " where " + KEY_PROTOCOLID + "=" + protocolItem + " and p." + KEY_VELD + "='" + veldEscaped + "' order by p." + KEY_SORTERING;
         cursor = db.rawQuery(sql, null);
 
         return cursor;
